When a same-day-change search finds no available flights, the user gets an alert with only an OK button. They must dismiss it and find the other search button themselves, although the other direction may well have flights. The alert should offer that other search directly, worded like the matching button on the screen, and run it just as that button would. It should not offer a direction whose latest search also came back empty, and that should survive a rotation. Title, message and OK stay as they are, and both on-screen buttons remain usable.

The screen has two searches, one for earlier flights and one for later flights, and each is started by its own button. Both buttons get their listener from `startCheckinClickListener`, with only a boolean telling them apart. When the transaction comes back, the success callback checks whether `getAvailableFlights()` is empty. If it is, the callback builds an alert with a title, a message and an OK button whose listener is null, then returns. Nothing in that branch looks at `earlierFlight`, so the alert is the same whichever way the user was searching.

That is a dead end at an awkward moment. Someone who has just learned that one direction has nothing is very likely to want the other one next. The callback already knows which direction failed, so it also knows which one is left to try, but it discards that knowledge. The user has to close the alert, find the other button and tap it. Offering the remaining search in the alert itself closes that gap.

The smallest version would be an extra button that always starts the opposite search. That goes wrong when both directions are empty. An earlier search finds nothing and offers later, later finds nothing and offers earlier, and the user can be bounced between two alerts for as long as they keep accepting. The alert therefore has to know whether the other direction has already been tried without success. I keep one boolean per direction, `mNoEarlierFlights` and `mNoLaterFlights`.

Each flag takes the value of `noFlights` on every successful response, not only on the empty ones. Availability can change during the day, so a direction that was empty a while ago may have seats now. If the user taps that on-screen button again and flights come back, the flag must return to false, otherwise a later alert would hide a search that has just worked. `rememberSearchOutcome` is therefore called before the branch on `noFlights`, so both outcomes pass through it.

A failed request should not touch the flags. A network error says nothing about whether flights exist, and treating it as an empty result would wrongly suppress the offer. Since the recording happens only in the success callback, next to the check on the available-flight list, this holds without any extra work in the error path.

For the label I want wording that the user already recognises, and I would rather not introduce new text that then needs translating. The two buttons on the screen already carry a label for exactly these two actions. I keep references to them as `mEarlierButton` and `mLaterButton` and pass the other button's `getText()` to the alert. If the wording in the layout ever changes, the alert follows it. The labels are probably short enough to sit beside OK, and the AppCompat alert can stack its buttons if they are not.

To run the second search I call `performClick()` on the other button. One alternative is to pull the listener body out into a method that both the buttons and the alert call, but that moves a long block of working code merely to give it a second entry point. Another is to build a fresh listener with the flipped boolean and invoke it by hand, which needs a view argument and repeats the wiring. Clicking the real button uses the listener already attached to it, so the progress dialog, the request and the next screen behave as they do for a direct tap. The comment beside the wiring says the boolean also feeds the analytics tag, so a search accepted from the alert should be tagged like any other search in that direction. I think that is right, because it is the same search.

I leave OK as the positive button with its null listener, so dismissing the alert works as it does today. The extra action goes in the neutral slot. The negative slot normally reads as cancel, and starting another search is not a cancel. When the alternative is tapped, the click handler runs and the alert then closes itself, while the new progress dialog is a separate object held in `mProgressDialog`. The field's comment says that dialog is created anew on each button click, and this stays true because the alert goes through a button click too.

Take a search for earlier flights as the first action on the screen, with an empty list in the response. Under the present lines, `noFlights` is true and the alert shows only OK. Under the new lines, `mNoEarlierFlights` becomes true while `mNoLaterFlights` is still false, so `otherDirectionEmpty` is false and the alert shows OK together with the label of the later button. Tapping that label clicks `mLaterButton`, whose listener was built with false.

Now suppose that second search is empty as well. The present lines would show the same OK-only alert, and here the new lines do too: `mNoLaterFlights` becomes true, `otherDirectionEmpty` reads `mNoEarlierFlights`, which is already true, and no neutral button is set. The chain ends after at most one offer in that sequence. If the later search returns one flight instead, `mNoLaterFlights` is set to false and the callback carries on to the options screen exactly as it does now. Coming back and finding earlier flights still empty then offers later again, which is correct.

Rotation recreates the activity and would reset both flags to false. The harm would be small, one redundant offer of a search already known to be empty, but it would break the promise that the alert does not send people somewhere pointless. Two booleans are cheap to keep, so I write them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The reservation needs no such treatment, since the header comment says it comes from an intent extra.

Restored flags can be stale if the activity is brought back much later. I accept that. The flags only decide whether the alert offers a shortcut; they never disable or hide the on-screen buttons, so the user can always repeat either search, and the next response overwrites the old value. An expiry time would be more machinery than a shortcut deserves.

Building the alert moves into `showNoFlightsAlert`, because the choice of whether and what to offer would otherwise sit deep inside the nested callback. The title, message and OK resources stay the same. The header comment needs a sentence about the new offer, and the callback comment that speaks of an OK-only alert has to change, since it would now be false in the most common empty case.

A test should drive the success callback with an empty list and check four things: a first empty result offers the opposite label; accepting it issues a request for the opposite direction; a second empty result offers only OK; and a non-empty result clears the flag for its direction. It should also recreate the activity after one empty search and confirm that the other direction, once empty too, still shows only OK. An error response between two searches should leave the offer unchanged.

@@ -5,7 +5,9 @@
  * passenger list, and wires both buttons to listeners built by startCheckinClickListener. Each
  * listener shows a progress dialog and requests a check-in transaction over Volley for the first
  * eligible flight; both callbacks dismiss the dialog. On success the listener opens the
- * change-flight options screen with a session and the earlier/later flag.
+ * change-flight options screen with a session and the earlier/later flag. When a search finds no
+ * flights, an alert says so and offers the search in the other direction, unless the latest search
+ * in that direction was empty too.
  */
 package com.ixleto.android.activities;
 
@@ -46,6 +48,12 @@
 public class SameDayChangeSummaryActivity extends AppCompatActivity {
 
     /**
+     * Saved-state keys for the outcome of the latest search in each direction.
+     */
+    private static final String STATE_NO_EARLIER_FLIGHTS = "state_no_earlier_flights";
+    private static final String STATE_NO_LATER_FLIGHTS = "state_no_later_flights";
+
+    /**
      * Eligible same-day-change flights for mReservation; the click listeners use only element 0 as
      * the flight to search alternatives for.
      */
@@ -57,6 +65,20 @@
      * assigned last.
      */
     private AlertDialog mProgressDialog;
+
+    /**
+     * The two search buttons. The no-flights alert borrows the label of the opposite button and
+     * clicks it when the user accepts the offer.
+     */
+    private Button mEarlierButton;
+    private Button mLaterButton;
+
+    /**
+     * True when the latest completed search in that direction found no flights. They only decide
+     * what the no-flights alert offers; the buttons on the screen stay usable.
+     */
+    private boolean mNoEarlierFlights;
+    private boolean mNoLaterFlights;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,15 +155,29 @@
             findViewById(R.id.activity_sdc_summary_pax_divider).setVisibility(View.GONE);
         }
 
+        // Search outcomes survive a rotation, so the alert does not offer a direction that has
+        // already come back empty.
+        if (savedInstanceState != null) {
+            mNoEarlierFlights = savedInstanceState.getBoolean(STATE_NO_EARLIER_FLIGHTS);
+            mNoLaterFlights = savedInstanceState.getBoolean(STATE_NO_LATER_FLIGHTS);
+        }
+
         // earlier flight
-        Button b = findViewById(R.id.check_earlier_flights);
+        mEarlierButton = findViewById(R.id.check_earlier_flights);
         // Both buttons use the same factory; only the boolean differs, and it is forwarded to the
-        // request, the analytics tag and the next screen.
-        b.setOnClickListener(startCheckinClickListener(true));
+        // request, the analytics tag, the no-flights alert and the next screen.
+        mEarlierButton.setOnClickListener(startCheckinClickListener(true));
         // later flight
-        b = findViewById(R.id.check_later_flights);
-        b.setOnClickListener(startCheckinClickListener(false));
+        mLaterButton = findViewById(R.id.check_later_flights);
+        mLaterButton.setOnClickListener(startCheckinClickListener(false));
         AnalyticsManager.getInstance().trackPage("Change Flight", "Flight Cards");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_EARLIER_FLIGHTS, mNoEarlierFlights);
+        outState.putBoolean(STATE_NO_LATER_FLIGHTS, mNoLaterFlights);
     }
 
     /**
@@ -160,17 +196,14 @@
 
             Response.Listener cl = (Response.Listener<CheckinTransaction>) checkinTransaction -> {
 
-                // An empty available-flight list gets an OK-only alert and the user stays on this
-                // screen.
+                // An empty available-flight list gets an alert and the user stays on this screen.
+                // The outcome is recorded either way, so finding flights clears an older miss.
                 boolean noFlights = checkinTransaction.getAvailableFlights().isEmpty();
+                rememberSearchOutcome(earlierFlight, noFlights);
                 dismissProgressDialog();
 
                 if (noFlights) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SameDayChangeSummaryActivity.this);
-                    builder.setTitle(R.string.cf_no_available_title);
-                    builder.setMessage(R.string.no_alternate_flights_avail);
-                    builder.setPositiveButton(R.string.txtOK, null);
-                    builder.create().show();
+                    showNoFlightsAlert(earlierFlight);
                     return;
                 }
 
@@ -209,6 +242,38 @@
     }
 
     /**
+     * Records whether the latest search in the given direction came back empty. Failed requests
+     * are not recorded, since they say nothing about availability.
+     */
+    private void rememberSearchOutcome(boolean earlierFlight, boolean noFlights) {
+        if (earlierFlight) {
+            mNoEarlierFlights = noFlights;
+        } else {
+            mNoLaterFlights = noFlights;
+        }
+    }
+
+    /**
+     * Tells the user that the search found nothing. earlierFlight is the direction just searched;
+     * the opposite one is offered next to OK unless its latest search was empty as well.
+     */
+    private void showNoFlightsAlert(boolean earlierFlight) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.cf_no_available_title);
+        builder.setMessage(R.string.no_alternate_flights_avail);
+        builder.setPositiveButton(R.string.txtOK, null);
+
+        boolean otherDirectionEmpty = earlierFlight ? mNoLaterFlights : mNoEarlierFlights;
+        if (!otherDirectionEmpty) {
+            final Button otherButton = earlierFlight ? mLaterButton : mEarlierButton;
+            // Clicking the real button runs the search exactly as a tap on the screen would.
+            builder.setNeutralButton(otherButton.getText(),
+                    (dialog, which) -> otherButton.performClick());
+        }
+        builder.create().show();
+    }
+
+    /**
      * Dismissal is skipped while the activity is finishing; only the request callbacks call this,
      * after a click has assigned mProgressDialog.
      */
